The clock refreshes by sleeping a flat second after each update, so it is never aligned with real second boundaries. The display can lag the actual time by almost a second, and it occasionally skips a second. Each tick should land just after a new second begins.

The refresh loop in main calls Thread.sleep(1000) and then queues a task that runs updateX and copies kellaeg into the label. The wait is fixed. It takes no account of where the wall clock stands within the current second, or of the time each iteration itself takes. Where the ticks fall therefore depends only on when the program started, plus whatever overshoot the sleeps and the event queue add.

Two symptoms follow. Say the program starts at 12:00:00.900. The display shows 12:00:00 and then changes only at about 12:00:01.900, 12:00:02.900 and so on. Each new second shows up roughly 0.9 s late. Each sleep also tends to overshoot by a few milliseconds, so the offset slowly creeps forward. Eventually one wake-up happens at 12:00:01.998 and shows :01, and the next happens at about 12:00:03.001 and shows :03. The :02 is never displayed.

I want the loop to wait until shortly after the next second boundary instead. I'll compute the wait in a small static helper: 1000 minus currentTimeMillis() % 1000, plus a 20 ms margin. The margin absorbs coarse timer resolution or a slightly early wake-up, so the task does not read the clock a hair before the boundary and show the old second again. I prefer measuring the remainder each time over keeping a running schedule, because each wait corrects itself from the clock and errors cannot accumulate. For example, a refresh at 12:00:00.900 now waits 120 ms and refreshes at about 12:00:01.020. After that, each wait is about 1000 ms, ending near x.020. updateX still reads the time inside the event-thread task, so the static fields are still written there.

The header comment says main "sleeps one second", and the inline comment says "once per second". Both need rewording to match the new timing. The displayed format, including the unpadded hour, stays the same, so the existing format assertion on kellaeg still holds. A test can pin down the helper: its result should always fall between 21 and 1020 ms, and adding it to the current time should land 20 ms past a whole second.

@@ -1,8 +1,8 @@
 /*
  * Shows a window with the current wall-clock time as H:MM:SS in red, plus a button that ends the
- * program. main builds the window, then loops: it sleeps one second and queues a task on the Swing
- * event thread. That task calls updateX, which recomputes the time into shared static fields, and
- * copies the resulting string into the label.
+ * program. main builds the window, then loops: it sleeps until just after the next wall-clock
+ * second begins and queues a task on the Swing event thread. That task calls updateX, which
+ * recomputes the time into shared static fields, and copies the resulting string into the label.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -45,10 +45,10 @@
         aken.add(EXIT);
         aken.setVisible(true);
         aken.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // refresh the displayed time once per second
+        // refresh the displayed time just after each wall-clock second begins
         for (int i = 0; i < 2000000000; i++) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(millisUntilNextSecond());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,6 +75,16 @@
         }
     }
 
+    /*
+     * Milliseconds to wait so that the next refresh happens just after the wall clock enters a
+     * new second. A sleep of a flat second drifts and can skip a displayed second; the small
+     * margin keeps the wake-up from landing a hair before the boundary.
+     */
+    static long millisUntilNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - now % 1000 + 20;
+    }
+
     public static void updateX() {
         kalender = new GregorianCalendar();
         tund = kalender.get(Calendar.HOUR_OF_DAY);
